In the second sign-up step, a photo the user has picked can disappear. If the screen is recreated, for example on rotation, the choice is forgotten and the account is created without it. If only the view is rebuilt, the photo is still sent, but the avatar is empty or shows the social account's picture. A photo that arrives before the avatar has a size is never drawn at all.

The picked photo should survive recreation, still be sent, and appear in the avatar in all these cases. Users who pick nothing should notice no change.

The chosen photo lives in one field, mPhotoUri, which starts as null. Its own comment says that only the picker callback sets it, and that both the thumbnail and the uploaded Base64 image are read from it. So the field decides two things at once: what the user sees in the avatar and what goes out with the registration. Whenever the field and the avatar drift apart, the user is misled about one of the two.

The first way they drift is recreation. onCreate calls recoverBundle with the arguments and then the superclass, and it does nothing with savedInstanceState. The arguments carry what the factory wrote before the fragment was shown, so they cannot know about a photo picked later. After a rotation that recreates the activity, a new fragment instance starts with mPhotoUri at null, and the earlier choice is gone.

The second way is a rebuilt view on a fragment instance that survives. Here mPhotoUri still holds the photo, but the code that finds nextstep_photo only sets the image radius and moves on. Nothing there draws the photo again. In the social branch it is worse: loadItemImage puts mSocialPictureUrl into the avatar whenever mProfilePicture exists. The user then sees the social picture while the field still points at the photo they picked.

The third way is timing. showNewThumbnail reads the width and height of mProfilePicture and returns at once if either is 0. The comment there is right that this avoids a division by zero, but the return also drops the request for good. This matters directly for the other two cases, because a view that has just been inflated has no size yet. Calling showNewThumbnail from the UI setup alone would therefore achieve nothing.

For the first case I save the URI in onSaveInstanceState and read it back in onCreate. I store it as a string under its own key, because the arguments bundle already holds plain strings and Uri.parse restores it without trouble. The key is written only when a photo exists, so the state of a user who picks nothing gains no entry. In onCreate I use Utils.isStringValid so that a missing key leaves the field at null, which still means that no photo was chosen.

I did consider writing the URI into the arguments, since they are read back in onCreate anyway. That would mix what the caller passes in with what the user does later on the screen. The host activity builds this fragment in two ways, with name, login and password or with the current GBAppUser, and both only supply starting data. Instance state is the place the platform offers for a choice made after that, and neither factory has to change.

For the second case the UI setup calls showNewThumbnail as soon as the avatar view has been found, provided mPhotoUri is set. The social branch then loads the account's picture only when mPhotoUri is null. Drawing the photo over the social picture instead would be fragile: that load probably finishes asynchronously, so it could arrive last and cover the photo. Not starting it removes that race for a restored photo.

For the third case the zero size check stays, but it now hands over to showThumbnailAfterLayout before returning. That method attaches a layout change listener to the avatar, waits for a pass that gives it a real width and height, removes itself and then draws. Every caller of showNewThumbnail gets this, including the picker path, so no caller has to know whether layout has happened. Posting a runnable straight from the setup code would usually work too, but it relies on the first layout being finished by then, whereas the listener reacts to the size itself.

The drawing inside the listener is still posted rather than done on the spot. Setting an image can request a new layout, and doing that during a layout pass is best avoided. By the time the runnable executes, the fragment may have lost its activity or built another view, so it first checks that the view is still mProfilePicture and that getActivity is not null. It also catches exceptions and logs them, because anything thrown from a posted runnable would otherwise bring the app down over a mere preview.

Take a user in the social flow who picks photo P and then rotates the device. Today the new instance has mPhotoUri null, the avatar loads mSocialPictureUrl, and P is no longer there to be sent. With the change, onSaveInstanceState writes P as a string and onCreate parses it back. The social load is skipped, and P is drawn once the avatar has a size. The upload reads the same field, so it works from P as well.

Now take the sizes. A freshly inflated avatar reports 0 by 0, so today showNewThumbnail leaves and nothing follows. With the change the listener waits. A pass with left 0, right 0, top 0 and bottom 0 is ignored, and a later one with left 0, right 200, top 0 and bottom 200 removes the listener and posts the drawing. At that point the width and height are 200, the check passes, and the method continues to the decoding.

Some edges remain. If showNewThumbnail runs twice before layout, two listeners are attached, and each draws whatever mPhotoUri holds at that time, so the result is the same photo drawn twice. If the system has withdrawn read access to the URI by the time the screen returns, the preview probably cannot be decoded and the avatar stays blank in the social flow as well. I accept that, because falling back to the social picture would hide that the chosen photo is the one being held.

Two things I leave alone. A social picture that is still loading when the user picks a photo could probably still land on top of it, and solving that belongs with the image loader. It also remains to be checked what happens when the activity is recreated while the picker itself is open, since that depends on how the result is delivered. Neither gets worse here. The comment on mPhotoUri does have to change, because the picker callback is no longer the only source of its value.

A test should recreate the fragment with a photo chosen and check that the avatar shows it, that the social picture is not requested, and that registering still sends a non-empty image. The same check should run with only the view rebuilt. A further case should deliver a photo before layout and expect it to appear afterwards. Finally, a recreation with no photo chosen should leave mPhotoUri null and, in the social flow, still load the account's picture.

@@ -72,13 +72,20 @@
 
     private static final int ID = R.layout.login_second_step_fragment;
 
+    /**
+     * Instance state key of the chosen photo's URI, stored as a string and absent when no photo
+     * was chosen.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+
     private LinearLayout mFieldsContainer;
     private CheckBox mTermsCheckBox;
 
     private RoundedImageView mProfilePicture;
     /**
-     * Set only by the picker callback; null means no photo was chosen, and both the thumbnail and
-     * the uploaded Base64 image are read from it.
+     * Set by the picker callback, and restored from the instance state when the fragment is
+     * recreated; null means no photo was chosen, and both the thumbnail and the uploaded Base64
+     * image are read from it.
      */
     private Uri mPhotoUri = null;
 
@@ -192,6 +199,14 @@
         // The arguments are kept across recreation, so they are always read with the keys written
         // in newInstance.
         this.recoverBundle(getArguments());
+        // The photo is chosen after the arguments were written, so it comes back from the
+        // instance state instead.
+        if(savedInstanceState != null) {
+            final String photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if(Utils.isStringValid(photoUri)) {
+                mPhotoUri = Uri.parse(photoUri);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -203,6 +218,17 @@
         UiUtils.hideSoftKeyboard(getActivity());
         GBApiUserManager.instance().doLocalLogout();   // clear any local user session before signing up
         return view;
+    }
+
+    /**
+     * Keeps the chosen photo across recreation, so that it is still shown and sent afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPhotoUri != null) {
+            outState.putString(STATE_PHOTO_URI, mPhotoUri.toString());
+        }
     }
 
     /**
@@ -266,6 +292,12 @@
 
             mProfilePicture = v.findViewById(R.id.nextstep_photo);
             mProfilePicture.setImageRadius(1);
+
+            // A photo chosen before this view was built is shown again; the new view has no size
+            // yet, so the drawing happens after its first layout.
+            if(mPhotoUri != null) {
+                showNewThumbnail();
+            }
         } // else takes up place
 
         final GBTextView nameTitle = v.findViewById(R.id.next_step_name);
@@ -304,8 +336,9 @@
             }
         } else {
             // Social path: the account's picture URL is loaded into the avatar view, when that
-            // view exists.
-            if(mProfilePicture != null) {
+            // view exists and the user has not already chosen a photo, which would be covered by
+            // it.
+            if(mProfilePicture != null && mPhotoUri == null) {
                 DataManager.instance().loadItemImage(mSocialPictureUrl, mProfilePicture, null);
             }
             // Same filtering as the intern path, but basic MAIL and LOCATION fields are prefilled
@@ -437,12 +470,42 @@
         }
     }
 
+    /**
+     * Waits until the avatar view has a size, then draws the photo held by mPhotoUri at that time.
+     */
+    private void showThumbnailAfterLayout() {
+        mProfilePicture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that still gives no size is ignored, and the listener waits for the next.
+                if(right == left || bottom == top) return;
+
+                v.removeOnLayoutChangeListener(this);
+                // Setting an image can request a layout, so it is not done during the current one.
+                v.post(new Runnable() {
+                    @Override public void run() {
+                        // The fragment may have been detached or have built another view meanwhile.
+                        if(v != mProfilePicture || getActivity() == null) return;
+                        try {
+                            showNewThumbnail();
+                        } catch (Exception e) {
+                            GBLog.e(TAG, "Impossible to show photo after layout");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void showNewThumbnail() {
         final int targetW = mProfilePicture.getWidth();
         final int targetH = mProfilePicture.getHeight();
-        // Before layout the view measures 0 by 0; returning here also prevents dividing by zero in
-        // the scale factor below.
-        if(targetW == 0 || targetH == 0) return;
+        // Before layout the view measures 0 by 0, so the drawing is put off until it has a size;
+        // returning here also prevents dividing by zero in the scale factor below.
+        if(targetW == 0 || targetH == 0) {
+            showThumbnailAfterLayout();
+            return;
+        }
 
         Bitmap bitmap = null;
         try {
